Games that use this reporter have no way to stop analytics from going out. Some players decline data collection, and some builds or test runs should stay silent. Today every call to the event methods builds, encrypts and sends a payload, and retries continue regardless. I want the app to be able to switch reporting off and back on at run time, even before the reporter is first used. While it is off, nothing should be sent, pending retries should stop, and stored start-up counters should not move, so first-run reporting still happens later. The default stays on.

Every public entry point ends up in the same pipe. dotGameActivity, dotGameLoadNative, the device info event and both events from dotStartGame all go through addDotCommand. That method timestamps the record and hands it to createBaseCommand, which formats it into the device profile, encrypts it and calls the static post. post sends an asynchronous request and, on failure, calls itself again with nextCount + 1 from OkHttp's callback thread until MAX_SEND_COUNT. Nothing on that path asks whether reporting is wanted, so the only way to stay silent today is for every caller to avoid calling the reporter.

The switch has to be readable from post, because post is static and the retry path re-enters it on another thread. So I want a static flag rather than an instance field, marked volatile so the callback thread sees a change made on the UI thread. Being static also means the app can turn reporting off before getInstance ever runs, which matters because the constructor already reads the device profile from GameVersion. I expose it through a static setter and getter. I do not persist it. The app decides on each launch, and the flag starts as true, so callers that never touch it behave exactly as before.

I check the flag in three places, each for its own reason. addDotCommand returns at once, so no record is built, formatted or encrypted while reporting is off. That covers the activity, load-native and device events, and also the first-run event built on its own thread. post returns after the MAX_SEND_COUNT check and logs that the payload was dropped. This stops retries that were already in flight when reporting was switched off. It also covers a direct call to post. dotStartGame returns right after its opening log line.

That last check is the part I thought about most. I could let dotStartGame run and rely on addDotCommand to swallow the sends. But it writes to DotData before sending: it sets the init flag to 1 right after starting the first-run thread, and it stores the incremented load count. If it did that while reporting was off, a player who opts in later would never produce the first-run event. The load count would also jump by the number of silent launches. Returning early keeps both stored values where they are. Loads made while reporting is off are then simply not counted, which I think is the honest reading of "off".

Take a device whose stored load count is 2 and whose init is already 1. Today, dotStartGame stores 3 and sends a load record with lcount 3 and a device record. With reporting off, the same call stores nothing and sends nothing. Once reporting is back on, the next call stores 3 and reports lcount 3. On a fresh install with init 0, a launch while reporting is off leaves init at 0, so the first launch with reporting on still sends the Event_User_Init record.

For retries, suppose a send fails while reporting is on and the app switches reporting off before the failure comes back. Today onFailure calls post with nextCount 1 and a second request goes out. With the flag off, that call logs and returns, and no further request is made. A response that is already in flight is unaffected, since onResponse only logs and closes it.

Comments need to follow the behaviour. The post documentation now says attempts end when MAX_SEND_COUNT is reached or reporting is switched off. The dotStartGame comment now explains that the call does nothing while reporting is off and why. The first-run thread and the order of sends when reporting is on are unchanged, and so are the JSON shapes, the URL and the encryption, so the server sees the same payloads as before.

Tests should pin down a few things. With reporting off, post to a mock server records no request. After switching it back on, the same call records exactly one. With reporting off, dotStartGame leaves DotData's load and init values unchanged. Because the flag is static, each test that turns it off must turn it back on in teardown, or later tests in the same process will see no traffic.

@@ -44,6 +44,13 @@
     private static ServerDot _instance;
 
     /**
+     * Whether events are reported at all. Static so it can be switched before the instance exists,
+     * and volatile because post reads it again on OkHttp's callback thread when retrying. It is not
+     * stored, so it starts out true on every launch.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
      * Created on the first call and reused afterwards, so the device profile is read from
      * GameVersion only once.
      */
@@ -52,6 +59,18 @@
             _instance = new ServerDot();
         }
         return _instance;
+    }
+
+    /**
+     * Switches reporting on or off. While off, no event is built or sent, retries still pending
+     * are dropped, and dotStartGame leaves the stored first-run flag and load count untouched.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     private ServerDot() {
@@ -120,12 +139,17 @@
 
     /**
      * A failure reported by OkHttp calls post again with nextCount + 1 on the callback thread,
-     * until MAX_SEND_COUNT is reached; any response, whatever its status, ends the attempts.
+     * until MAX_SEND_COUNT is reached or reporting is switched off; any response, whatever its
+     * status, ends the attempts.
      */
     public static void post(final String url,final String data, final int nextCount){
         Log.i(TAG,data);
         if(nextCount >= MAX_SEND_COUNT){
            return;
+        }
+        if(!enabled){
+            Log.i(TAG,"dot disabled, dropping payload");
+            return;
         }
         try {
             OkHttpClient client = new OkHttpClient();
@@ -205,6 +229,9 @@
      * already be JSON.
      */
     private void addDotCommand(int index, String data) {
+        if (!enabled) {
+            return;
+        }
         long time = System.currentTimeMillis();
         String start = String.format("\"%d\":[\"%s\",\"%s\",%d,%s]",time,LOGW,DOT,index,data);
 
@@ -237,10 +264,15 @@
 
     /**
      * Each call advances the stored load count, so a second call during one start-up is counted as
-     * another load.
+     * another load. While reporting is switched off the call does nothing, so neither the
+     * first-run flag nor the load count moves and the first-run event is still sent once reporting
+     * is back on.
      */
     public void dotStartGame() {
         Log.i(TAG,"Java dot startGame");
+        if (!enabled) {
+            return;
+        }
 
         //  首次
         DotData data = DotData.getInstance();
